Screens that subclass ViewManager can already take over a tap on the close button or the error view, but they have no such say over the back, browser and share buttons. A screen that needs its own back step, or wants to share a link other than the current page address, has to replace the click listener and rebuild the default by hand. Let subclasses handle these three actions and fall back to the default when they decline. One decision about back should cover both back buttons, and browser and share should receive the current page URL. Screens that do not opt in must behave as they do today.

The class comment describes the extension model: a subclass overrides onClickClose or onClickErrorView and returns true to replace the default close or reload. Back, browser and share have no equivalent. Their listeners go straight to the WebView, to WebViewDeepLinkUtil.startDeepLink or to WebViewUtil.share, and a subclass is never asked first.

That matters because this class is a base for real screens. The email auth, forum, promotion, COPPA email and single terms view managers all extend it, while other places construct ViewManager directly. A multi-step screen may want back to move its own flow, and a promotion may want to share a campaign link instead of whatever URL the page has reached. Today the only route is to set a new listener over the existing one, which discards the default, so the subclass must copy the history check or the URL check whenever it wants only some clicks.

I am adding three protected open functions, onClickBack, onClickBrowser and onClickShare, with the same contract as the existing hooks: true means handled, and false, which is the default, lets the normal action run. Another option is to pass click callbacks through the config, but these decisions belong to a screen's view manager, and the header already documents overriding as the way to make them. A second mechanism for the same job would only leave people wondering which one wins.

Back has two entry points, the floating button and the controller bar button, and both run the same canGoBack and goBack chain. I want one hook for both, because a screen that redefines back would otherwise have to override two functions and could easily miss one. The hook takes no argument, since a subclass can read the webView property itself.

The hook has to run before canGoBack is consulted. Suppose the WebView has no history, so canGoBack() is false. Under the present lines a tap that reaches the floating listener does nothing. Under the new lines, onClickBack runs first: if it returns true, the subclass has performed its own step, and if it returns false, the tap still does nothing. With history available, false leads to goBack() as now, and true leaves the page where it is. The buttons are probably hidden or disabled by the sync functions when there is no history, so an override that relies on that case should check that the click arrives at all.

For browser and share I pass the current URL as a nullable String. The browser listener reads webView?.url once into a local value and gives that same value to the hook and to startDeepLink, so both see the same address. A null URL still goes to startDeepLink unchanged when the hook declines, because the existing comment says it is passed as is, and I have no reason to alter that.

Share needs more care with ordering, because it refuses an empty URL. I call onClickShare before that check. Take a page that has loaded nothing, so currentUrl is null. Today the tap ends in a logged warning and nothing is shared. With the new lines, a promotion screen can return true after sharing its own link, even though the page has no URL. A screen that returns false gets the same warning as before. If the hook came after the check, it would be useless in the case where a fixed link helps most.

I am leaving forward, refresh and stop alone. Refresh also swaps its visibility with the stop button, so a consumed refresh would raise the question of which of the two should then be shown. Forward is plain WebView history, with no obvious screen-specific meaning. Hooks for them can follow the same pattern if a screen ever needs one.

The compatibility risk is in names, not behaviour. Every default returns false, so directly constructed instances and subclasses without overrides follow the same paths as today. However, if a subclass or BaseViewManager already declares a function with one of these signatures, Kotlin will demand an override modifier, so that still has to be checked across the subclasses. A subclass that replaces one of these listeners itself also bypasses the hook, just as it bypasses the default now. The class comment lists the overridable hooks, so it has to name the new ones too.

A test should use a subclass that records calls and returns a configurable result. It should click both back buttons and expect onClickBack each time, with goBack() called only when the result is false and canGoBack() is true. For browser and share it should check that the hook receives the WebView's URL, including null, and that returning true suppresses the default action. Finally, a share click with a null URL should reach the hook, which pins the ordering against the URL check.

@@ -3,8 +3,9 @@
  * view property looks up its view by id on every access. The matching init method takes those
  * views, attaches click handlers and sets visibility and colors from config, sending close,
  * navigation and "not show today" actions to the controller or the WebView. Subclasses can
- * override onClickClose and onClickErrorView and return true to replace the default close or
- * reload. The rotation, cutout and keyboard callbacks then adjust margins, padding and corner
+ * override onClickClose, onClickErrorView, onClickBack, onClickBrowser and onClickShare and return
+ * true to replace the default close, reload, back navigation, browser or share action. The
+ * rotation, cutout and keyboard callbacks then adjust margins, padding and corner
  * radii. The rotation and keyboard callbacks do nothing unless the dimmed layout is in use.
  */
 package com.zalvovan.uiview.internal.manager
@@ -132,8 +133,12 @@
         floatingBackButton?.apply {
             setOnClickListener {
                 Log.v(TAG, "User Click : floatingBackButton")
-                // Does nothing when the page has no back history, instead of leaving the WebView.
-                webView?.takeIf { it.canGoBack() }?.let { it.goBack() }
+                // A true result from the hook means a subclass has handled the click. Otherwise
+                // this does nothing when the page has no back history, instead of leaving the
+                // WebView.
+                if (!onClickBack()) {
+                    webView?.takeIf { it.canGoBack() }?.let { it.goBack() }
+                }
             }
 
             // Runs inside apply, so the margin is adjusted only when the button exists;
@@ -212,7 +217,10 @@
     ) {
         controllerBarBack?.setOnClickListener {
             Log.d(TAG, "User Click : backButton")
-            webView?.takeIf { v -> v.canGoBack() }?.let { v -> v.goBack() }
+            // Asks the same hook as the floating back button, so one override covers both.
+            if (!onClickBack()) {
+                webView?.takeIf { v -> v.canGoBack() }?.let { v -> v.goBack() }
+            }
         }
 
         controllerBarForward?.setOnClickListener {
@@ -237,15 +245,23 @@
 
         controllerBarBrowser?.setOnClickListener {
             Log.v(TAG, "User Click : browserButton")
-            // The current URL is passed as is, which may be null when the WebView is missing or
-            // has loaded no page.
-            WebViewDeepLinkUtil.startDeepLink(activity, webView?.url)
+            // The current URL is passed as is to the hook and to the default action. It may be
+            // null when the WebView is missing or has loaded no page.
+            val currentUrl = webView?.url
+            if (!onClickBrowser(currentUrl)) {
+                WebViewDeepLinkUtil.startDeepLink(activity, currentUrl)
+            }
         }
 
         controllerBarShare?.setOnClickListener {
             Log.d(TAG, "User Click : shareButton")
 
             val currentUrl = webView?.url
+            // The hook runs before the URL check, so an override can share a link of its own even
+            // when the page has no URL.
+            if (onClickShare(currentUrl)) {
+                return@setOnClickListener
+            }
             // Sharing needs a non-empty URL; otherwise only a warning is logged.
             if (!currentUrl.isNullOrEmpty()) {
                 WebViewUtil.share(activity, currentUrl)
@@ -268,6 +284,31 @@
             getControllerBarBackground()?.visibility = View.GONE
             controllerBar?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Called for both the floating back button and the controller bar back button, before the
+     * WebView history is checked. Returns false by default, so the click goes back one page if
+     * there is history.
+     */
+    protected open fun onClickBack(): Boolean {
+        return false
+    }
+
+    /**
+     * Receives the current page URL, which may be null. Returns false by default, so the click
+     * opens that URL through WebViewDeepLinkUtil.
+     */
+    protected open fun onClickBrowser(currentUrl: String?): Boolean {
+        return false
+    }
+
+    /**
+     * Receives the current page URL, which may be null or empty. Returns false by default, so the
+     * click shares that URL when it is not empty.
+     */
+    protected open fun onClickShare(currentUrl: String?): Boolean {
+        return false
     }
 
     override val progressBar: ProgressBar?
